RouteDrawRunnable spells out the same failure handling three times, once for each mode that draws through an animator. The copies agree today, but nothing keeps them in step, so a change to how a failed draw is reported could easily reach one mode and miss the others. Please restructure the runnable so that the failure policy for animator draws is stated once and covers every mode other than 0. Drawing must stay as it is: the same target for each mode, mode 0 still letting exceptions propagate, and existing callers untouched. The comments should describe the policy accurately.

The run method switches on mode and does two jobs in each branch: it picks who draws the routes, and it decides what happens if that draw throws. Mode 0 calls animateRouteOnMain on the utility with no catch at all. Mode 1, mode 2 and the default each wrap a single animateRoute call in their own try, and each catch passes the exception to Crashlytics through recordException and returns. The three catches differ only in the variable name: e, e2 and e3.

The drawing calls really do differ, so a switch over them is reasonable. The failure policy does not differ, yet it is the larger part of each branch. A reader has to compare three blocks to learn that they say the same thing, and the one branch that matters, the uncaught mode 0, is easy to overlook among them. If reporting ever changes, all three have to be changed together.

I want run to state the policy and a private method to make the choice. Run deals with mode 0 first, outside any try, and then calls drawWithAnimator inside the only try in the class. The switch stays in that method with mode 1, mode 2 and the default, each reduced to its call and a return. The order of the modes and the arguments passed to each animator do not change.

I considered picking an animator into a local variable and making one animateRoute call after the switch. That would be shorter still, but it needs routeAnimator, animator and a new MapAnimator to share a type, and I would have to check that against the utility's field declarations first. Keeping three separate calls needs no such assumption. For a similar reason the new method declares throws Exception: the present catches take any Exception, so if animateRoute declares a checked one, the code still compiles and the exception still ends up in the same kind of catch.

Mode 0 must not slip into the shared try. Today an exception from animateRouteOnMain leaves run and reaches whatever invoked it, and swallowing it would be a change of behaviour disguised as tidying. Handling it before the try keeps that visible. The call reads the fields directly, and the utility is still both the receiver and the first argument, so the comment explaining that moves along with it.

Take mode 2 where routeAnimator.animateRoute throws an IllegalStateException. Under the present lines the catch in that branch records it and run returns normally. Under the new lines it leaves drawWithAnimator, the catch in run records it once, and run again returns normally. With mode 0 and the same exception from animateRouteOnMain, both forms let it out of run and record nothing. An unexpected value such as -1 misses every numbered case in both forms, so it uses animator and is covered by the catch. That last case is why I also want to reword the header: it says modes 1 and above catch, while the code catches for everything except 0.

A null utility in mode 1, 2 or 3 also behaves as before. The dereference that fails happens inside the animator branches, which still run under the catch, and copying the field into a local does not throw. The one small difference is that a recorded stack trace gains a frame for the private method. Crashlytics probably groups by where the exception is thrown, so I do not expect that to matter, but it is worth knowing when comparing reports.

MapRouteRunnable posts this runnable to the main looper with modes 2 and 3, and the constructor and public fields it relies on keep their shape. A test should pin each mode to its target, with the map, the routes and the animate flag passed through. It should also check that an exception in modes 1, 2, 3 and -1 is recorded exactly once and does not escape run, while one in mode 0 escapes and is not recorded.

@@ -2,8 +2,9 @@
  * Hands a list of routes to one of four drawing paths on MapDestinationConfirmationUtility. Mode 0
  * calls its animateRouteOnMain, mode 1 a new MapAnimator, mode 2 its routeAnimator, and any other
  * mode its animator, each with the utility's map and the animate flag. MapRouteRunnable posts it
- * to the main looper with mode 2 or 3. Modes 1 and above catch any exception and report it to
- * Crashlytics as non-fatal, so a failed draw is not retried; mode 0 lets exceptions propagate.
+ * to the main looper with mode 2 or 3. For every mode but 0, run() catches any exception in one
+ * place and reports it to Crashlytics as non-fatal, so a failed draw is not retried; mode 0 lets
+ * exceptions propagate.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.utility;
 
@@ -15,7 +16,7 @@
 
 public final class RouteDrawRunnable implements Runnable {
     public final boolean animate;
-    // Selects which animator draws the routes
+    // Selects which animator draws the routes; 0 goes through the utility and is not caught
     public final int mode;
     public final ArrayList routes;
     public final MapDestinationConfirmationUtility utility;
@@ -29,39 +30,34 @@
 
     @Override
     public final void run() {
+        if (this.mode == 0) {
+            // The utility is passed both as the receiver and as the first argument.
+            this.utility.animateRouteOnMain(this.utility, this.routes, this.animate);
+            return;
+        }
+        try {
+            drawWithAnimator();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Handles every mode but 0; run() deals with anything thrown here.
+    private void drawWithAnimator() throws Exception {
         MapDestinationConfirmationUtility mapDestinationConfirmationUtility = this.utility;
         boolean animate = this.animate;
         ArrayList arrayList = this.routes;
         switch (this.mode) {
-            case 0:
-                // The utility is passed both as the receiver and as the first argument.
-                mapDestinationConfirmationUtility.animateRouteOnMain(mapDestinationConfirmationUtility, arrayList, animate);
+            case 1:
+                // A fresh MapAnimator each time, so it shares no state with earlier draws.
+                new MapAnimator().animateRoute(mapDestinationConfirmationUtility.map, arrayList, animate);
                 return;
-            case 1:
-                try {
-                    // A fresh MapAnimator each time, so it shares no state with earlier draws.
-                    new MapAnimator().animateRoute(mapDestinationConfirmationUtility.map, arrayList, animate);
-                    return;
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return;
-                }
             case 2:
-                try {
-                    mapDestinationConfirmationUtility.routeAnimator.animateRoute(mapDestinationConfirmationUtility.map, arrayList, animate);
-                    return;
-                } catch (Exception e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
-                    return;
-                }
+                mapDestinationConfirmationUtility.routeAnimator.animateRoute(mapDestinationConfirmationUtility.map, arrayList, animate);
+                return;
             default:
-                try {
-                    mapDestinationConfirmationUtility.animator.animateRoute(mapDestinationConfirmationUtility.map, arrayList, animate);
-                    return;
-                } catch (Exception e3) {
-                    FirebaseCrashlytics.getInstance().recordException(e3);
-                    return;
-                }
+                mapDestinationConfirmationUtility.animator.animateRoute(mapDestinationConfirmationUtility.map, arrayList, animate);
+                return;
         }
     }
 }
